Tapping the help icon on a level task title always opens the built-in help dialog. The screen that hosts the task list has no way to react to that tap, for example to show its own help or to record which task's help was opened. There is also a recycling problem: a row that once showed a help icon keeps its old title tap after it is rebound to a task without help. Tapping the bare title then opens the previous task's help. Hosts should be able to take over help taps, while still being able to fall back to the standard dialog. Titles without a help icon should never respond to taps.

Today the help behaviour lives entirely inside bindItem. When show_help is anything other than "0", the title gets the help drawable on its right. It also gets an anonymous View.OnClickListener that builds a TaskHelpDialog from show_help and help_content, shows it, and then reports the click through SensorsDataAutoTrackHelper. Nothing outside the adapter takes part. The task button already works differently: its TaskClickListener receives the adapter and forwards to the public clickListener. The host activity sets that field to a TaskClickHandler, so the host decides what a task tap means. Help taps have no such hook.

That asymmetry is the gap I want to close. A host that wants to count help opens, or wants a different help presentation for some tasks, currently has nothing to attach to. The only option would be to subclass the adapter and copy all of bindItem.

The second problem is in the "0" branch. When show_help is "0", the code clears the compound drawables and returns, but it never touches the title's click listener. Rows are recycled. If a task-type row was first bound to a task with show_help "1", its tv_title keeps that anonymous listener. The listener captured the old task. Later the same view is bound to a task with show_help "0": the icon disappears, but tapping the title still opens a TaskHelpDialog with the old task's help_content.

Once help taps can go to a host listener, this leftover is worse. The host would be told about a help tap on a row that shows no help icon, and would receive the wrong LevelTaskBean. So clearing it is part of the same job, not a separate fix.

A concrete case makes this clearer. Say position 3 is first bound to a task with show_help "1" and help_content "rules". The row is scrolled away and reused for a task with show_help "0". Under the present lines, the title at position 3 shows no icon, but a tap opens a dialog with "rules". Under the new lines, the "0" branch sets the listener to null and marks the title not clickable, so the tap does nothing. I need setClickable(false) as well as setOnClickListener(null). Passing null to setOnClickListener on a View does not make it unclickable again, and a title left clickable would still show press feedback and swallow touches.

For the hook itself, I follow the pattern the adapter already uses. There will be a public nested interface beside OnTaskClickListener and a public field beside clickListener. The host activity is Kotlin and assigns clickListener directly as a property, so a plain public field lets it assign the help listener the same way. The callback takes the same shape as onTaskClick: the bound position and the LevelTaskBean. A host handler can then share code between the two.

I considered a setter-only API, or passing the listener through the constructor. Both would break the established style. A constructor change would also touch the only existing construction site, which rightly passes just the context today. The field defaults to null, so that call and the clickListener assignment keep compiling and behave exactly as now.

Taking over the tap should not cost the host the standard dialog. So I pull the dialog creation out into a small public method that opens TaskHelpDialog for a given task, using the same context, show_help and help_content as now. The inline onClick calls that method when no help listener is set. A host listener can call it too, after recording the tap, if it only wants to observe. This also keeps the dialog construction in one place instead of two.

The new onClick checks LevelTaskAdapter.this.helpClickListener. When it is set, the tap goes to onTaskHelpClick with the position and the task, and no dialog opens. Otherwise it falls back to the default dialog. The SensorsData tracking call stays last in onClick either way, so analytics still sees every help tap. Its comment says it runs after the dialog is shown, which is no longer always true, so I reword it to "after the tap is handled".

The position passed to the host is the bindItem parameter. I copy it into a final local before the anonymous class captures it. That matches how task is already declared final for the same reason, and it does not depend on the source level allowing effectively-final captures. This is the position at bind time, the same value the task button's TaskClickListener receives. I say so in the interface's comment so hosts do not expect it to track later list changes.

Three comments need rewording. The file header says the help icon opens TaskHelpDialog; it should say the host listener gets the tap when one is set. The show_help comment should mention that the "0" branch also drops any leftover title tap. The new field and interface get short docs in the style of the existing clickListener comment. Title rows are unaffected. They use a separate layout and view type, their tv_title never receives the help listener, and their branch only toggles the subtitle and sets the translate background.

A test should pin down four things. With no help listener, a task with show_help "1" still opens the dialog when its title is tapped. With a listener set, the same tap calls onTaskHelpClick with the bound position and that exact bean, and opens no dialog. A row rebound from show_help "1" to "0" has no click listener and a non-clickable title. And setting helpClickListener leaves the task button's clickListener path unchanged.

@@ -2,8 +2,9 @@
  * Renders a mixed list of task rows and section-title rows, choosing the layout from each item's
  * item_type. Task rows show an icon, an exp reward and an action button; its text, style and click
  * behaviour depend on the task type and whether the task is finished. Their background follows
- * item_bg_type, and an optional help icon on the title opens TaskHelpDialog. Title rows only
- * toggle a subtitle and use the translate colour.
+ * item_bg_type, and an optional help icon on the title opens TaskHelpDialog, or hands the tap to
+ * the host's help listener when one is set. Title rows only toggle a subtitle and use the
+ * translate colour.
  */
 package garromex.level.goods;
 
@@ -37,9 +38,23 @@
      * which equals this default.
      */
     public int taskViewType = 1;
+    /**
+     * Optional handler for taps on a task title's help icon. When it is null, the tap opens
+     * TaskHelpDialog as before. When it is set, the tap goes to this listener instead and no
+     * dialog is shown, so the host can show its own help or record the tap first.
+     */
+    public OnTaskHelpClickListener helpClickListener;
 
     public interface OnTaskClickListener {
         void onTaskClick(int i, LevelTaskBean levelTaskBean);
+    }
+
+    /**
+     * Receives taps on the help icon of a task row whose show_help is not "0". The position is the
+     * one the row was bound at, as with OnTaskClickListener.
+     */
+    public interface OnTaskHelpClickListener {
+        void onTaskHelpClick(int i, LevelTaskBean levelTaskBean);
     }
 
     @Override
@@ -64,6 +79,14 @@
 
     public LevelTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the built-in TaskHelpDialog for a task with its show_help and help_content. A help
+     * listener can call this to keep the default dialog after doing its own work.
+     */
+    public void showDefaultHelp(LevelTaskBean task) {
+        new TaskHelpDialog(this.context, task.getShow_help(), task.getHelp_content()).show();
     }
 
     @Override
@@ -116,20 +139,29 @@
                 default:
                     break;
             }
-            // show_help "0" removes the help icon and ends binding. Any other value shows the icon
-            // and sets a title click that opens TaskHelpDialog with show_help and help_content.
+            // show_help "0" removes the help icon, drops any title click left from a recycled row
+            // and ends binding. Any other value shows the icon and sets a title click that goes to
+            // helpClickListener when one is set, and otherwise opens TaskHelpDialog with show_help
+            // and help_content.
             if ("0".equals(task.getShow_help())) {
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
                 return;
             }
+            final int helpPosition = position;
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_level_task_help, 0);
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    new TaskHelpDialog(LevelTaskAdapter.this.context, task.getShow_help(), task.getHelp_content()).show();
-                    // Reports the click to the SensorsData analytics helper after the dialog is
-                    // shown.
+                    if (LevelTaskAdapter.this.helpClickListener != null) {
+                        LevelTaskAdapter.this.helpClickListener.onTaskHelpClick(helpPosition, task);
+                    } else {
+                        showDefaultHelp(task);
+                    }
+                    // Reports the click to the SensorsData analytics helper after the tap is
+                    // handled.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
